The test for a search that fails after the screen is left only checks that no error toast appears. No test shows that the same failure produces the error toast when the user stays on the screen. The negative check would still pass if the error were never reported at all.

aSearchFailingAfterTheScreenIsLeftShowsNothing stops the replacement server and starts a search for "cairo". It presses back and waits until the progressBar container is GONE. It then asserts that ShadowToast never showed an_error_occurred_please_try_again_later. That assertion only means something if the failure path does show that toast in the normal case. No test covers the normal case. If the screen stopped reporting errors entirely, the check would keep passing, and the user would see the spinner vanish with no explanation.

I want a companion case that does everything the same way but leaves out the back press. It waits for the spinner to disappear and then requires the toast with that exact string. Reusing the same steps keeps the two cases directly comparable, so the only difference between them is whether the screen was left. I am choosing this over extending the existing test with a second search because stopping the server there is one-way. The existing flow has nothing that restarts it, so a fresh test is cleaner. I will also update the comment in the existing test so it points at the counterpart that gives its assertFalse a meaning.

One risk is ordering. The spinner may be hidden a moment before the toast is posted on the main thread. After await I run ShadowLooper.idleMainLooper() so that any pending toast is delivered before the assertion. The same call already settles the screen in search(). The new case should also confirm the user is still on the search screen, so I assert that searchPlaces is still shown after the failure.

Here is how the two cases compare after my change. A failing "cairo" search followed by back still ends with the spinner GONE and no error toast, as it does today. A failing "cairo" search without back ends with the spinner GONE, the error toast shown and the search field still visible. Today nothing checks that second case at all.

@@ -116,9 +116,26 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         View searching = screen.findViewById(R.id.progressBar);
         // A hidden spinner shows that the failed request was handled. No error toast may appear
-        // for a screen that has already been left.
+        // for a screen that has already been left; aFailingSearchOnTheScreenShowsAnError shows
+        // that the same failure does raise the toast while the screen stays open.
         OnboardingLocationTest.await(() -> searching.getVisibility() == View.GONE);
         assertFalse(ShadowToast.showedToast(app.getString(R.string.an_error_occurred_please_try_again_later)));
+    }
+
+    @Test
+    public void aFailingSearchOnTheScreenShowsAnError() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        main = AppHost.startMain(true);
+        View screen = search();
+        ((EditText) screen.findViewById(R.id.searchPlaces)).setText("cairo");
+        // The same failure as above, but the user stays on the screen and must be told.
+        replacement.server.stop();
+        screen.findViewById(R.id.searchButton).performClick();
+        View searching = screen.findViewById(R.id.progressBar);
+        OnboardingLocationTest.await(() -> searching.getVisibility() == View.GONE);
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.an_error_occurred_please_try_again_later)));
+        assertTrue(screen.findViewById(R.id.searchPlaces).isShown());
     }
 
     @Test
